A caller holding one of these action objects cannot tell whether invoking it will do anything: the reading action silently does nothing while its screen is collapsed. Let callers ask beforehand, without running the action, so a control can be disabled instead of appearing dead.

The reading action guards its work with isExpanded. When that value is true, it clears the error flag and launches a ReadingScreenModelLambda; when it is false, the whole block is skipped. Nothing outside the object can learn which of the two will happen, because the condition sits inside the branch that also does the work. Callers elsewhere in the program simply run invoke() or a(), so a collapsed screen looks to them like a press that got lost.

I want a side-effect-free question on the object itself, answered from the same condition. Making invoke() return a different value when it skips would be the other obvious route, but that only answers after the attempt, and it would alter what existing callers get back. Having callers read isExpanded themselves would force them to know the action id and the receiver type. So I add canAct(), and move the read of isExpanded into a small private helper that both the question and the guard use, which keeps the two from drifting apart.

Id 8 needs care. It goes through the receiver's downloader, which is itself an ActionFunctionReference and could carry id 7, so a flat true would be wrong there; canAct() asks the downloader instead. Every other id answers true, meaning only that this class puts no condition in front of the action. Whether the receiver then finds something to do is its own matter.

With id 7 and isExpanded false, invoking skips the block today and still does, but canAct() now says false first. With isExpanded true, canAct() says true and invoking clears the flag and launches as before. The answer holds only for the moment it is given, so the guard has to stay in place. A test should pin both id 7 states, id 8 wrapping a collapsed id 7, a plain id such as 13 answering true, and that asking leaves the error flag alone.

@@ -31,6 +31,25 @@
     public ActionFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.switchId = i4;
+    }
+
+    /**
+     * Whether invoke() would get past this class's own checks if called now; runs nothing. Id 7
+     * needs an expanded screen, and id 8 gives the answer of the downloader it runs.
+     */
+    public boolean canAct() {
+        switch (switchId) {
+            case 7:
+                return isExpanded((app.viewmodel.ReaderViewModel) ((app.viewmodel.DownloadCallbacks) this.receiver).viewModel.screenState);
+            case 8:
+                return ((app.viewmodel.DownloadCallbacks) this.receiver).downloader.canAct();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isExpanded(app.viewmodel.ReaderViewModel readingState) {
+        return (Boolean) readingState.isExpanded.getValue();
     }
 
     /** invoke under its minified name, for the callers that hold it as a ui.a_2. */
@@ -79,8 +98,8 @@
                 ActionFunctionReference actionFunctionReference = readingControls.downloader;
                 // Acts only while isExpanded is true, and then clears the error flag before
                 // launching the ReadingScreenModelLambda (variant 9) on the helper's scope. When
-                // collapsed, the call does nothing.
-                if ((Boolean) readingState.isExpanded.getValue()) {
+                // collapsed, the call does nothing, and canAct() answers false.
+                if (isExpanded(readingState)) {
                     readingState.setErrorFlag(false);
                     CoroutineBuilders.launch(readingScreenModel.helper.scope(), null, null, new ReadingScreenModelLambda(readingScreenModel, readingState, contentSource, actionFunctionReference, null, 9), 3);
                 }
